The restart callback should support the full range of change and default flags. Today it keeps only the low bits of the second change word and the defaults word, so a videoPlayerScreen call using higher bits is replayed with different flags than it was given.

The constructor receives changed, changed1 and defaults as three ints, but only changed is stored whole. The other two are cast to byte and short to fit their fields. That loses information in two ways. Bits above the eighth or sixteenth vanish, and, as the comment above the casts says, the highest kept bit is copied into every position above it once the value widens to int again. A callback whose purpose is to repeat a call with the same arguments should hand back the words it was given, and for these two it can only do so while the values happen to be small.

Two inputs show the gap. With defaults at 0x8400, which is 33792, the short field holds -31744, and widened to int that is 0xFFFF8400, so every upper bit reads as set. With changed1 at 0x180, which is 384, the byte field holds -128: bit 8 is gone and the sign fills the rest. Once both fields are int they hold 33792 and 384. A small value such as 6 is 6 either way, so calls whose words already fit see no difference.

I considered keeping the narrow fields and masking them when they are read. That would cure the sign extension but could not bring back the bits the casts have already dropped, so it would only move the limit up by one bit. Rejecting oversized words in the constructor would turn a legal call into a failure. Widening the storage removes the limit altogether and treats both words the way $$changed is already treated. The comment about truncation stops being true and has to go, and a short note on the fields can state the new guarantee instead.

The constructor signature and the field names stay as they are, so construction sites need no change. The fields are public, however, and their types do change: code that assigns one to a byte or short variable would stop compiling. I think that is unlikely for a callback like this, but it should be checked. A test should build the callback with 384 and 33792 and expect exactly those values from $$changed1 and $$default, plus a small pair such as 6 and 1024 to pin the ordinary case. A negative word such as -1 is worth including too, since it should also be stored unchanged.

@@ -27,8 +27,11 @@
     public final boolean $visible;
     public final Function1 $onSelect;
     public final int $$changed;
-    public final byte $$changed1;
-    public final short $$default;
+    // The second change-flag word and the word of defaulted arguments. Like $$changed, both are
+    // held at the full width the constructor receives, so a flag in any bit position is still
+    // there when the call is repeated.
+    public final int $$changed1;
+    public final int $$default;
 
     public VideoPlayerScreenContent(ContextElement navigationState, VideoPlayerViewModel viewModel, List items, CaptionTrack playerState, boolean enabled, Function1 onSeek, Function1 onAction, Function0 onBack, Function0 onRetry, boolean visible, Function1 onSelect, int changed, int changed1, int defaults) {
         this.$navigationState = navigationState;
@@ -43,11 +46,8 @@
         this.$visible = visible;
         this.$onSelect = onSelect;
         this.$$changed = changed;
-        // Only the low 8 bits of changed1 and the low 16 bits of defaults are kept. When these
-        // widen back to int they are sign-extended, so a value whose highest kept bit is set comes
-        // back negative.
-        this.$$changed1 = (byte) changed1;
-        this.$$default = (short) defaults;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
